The gift wall adapter repeats the same decisions in several places. The static icon is loaded by two identical branches, icon and effect visibility is set by hand for each cell state, the attach and detach callbacks each read the effect view's state on their own, and the text colour code duplicates its setter calls per scene. Holders are recycled, so one missed copy leaves a stale icon or animation in a cell. Please simplify this so that each decision is made once. What every cell shows, the log messages and the existing public functions must stay as they are.

The heart of this adapter is the choice between three cell states: a playing SVGA effect, a static icon, or a blank cell. Today that choice is spread over nested branches in bindGiftItem and over resetItem, and each branch sets the visibility of svgaGift and icon by hand. I want each state to be described once, without changing what any cell shows.

The clearest duplication is in bindGiftItem. When the category is Gift.avatarCategory() but the file path is nullish, the code hides svgaGift, shows icon and calls ImageLoader.loadImage with icon_url and DrawableIds.DEFAULT_ICON. When the category is anything else, it runs exactly the same three statements. There are two reasons for ending up with an icon but only one outcome, so the outer and inner conditions really answer a single question: is there a local animation for this gift?

I therefore put that question into its own function, findSvgaFilePath, which returns the path or null. It returns null for a gift of another category and also when isNullish rejects the path from SvgaFiles.getFilePath. bindGiftItem then has one if with two outcomes, showSvgaGift and showIcon. The category test still comes first, so SvgaFiles.getFilePath is still not called for gifts that are not avatars.

Take an avatar-category entry with id 42. At present the name is built as avatar_gift_id_42.svga, svga_res and File.separator are put in front of it, and the result goes to SvgaFiles.getFilePath. If a usable path comes back, the effect is made visible, the icon becomes INVISIBLE, the tag is set and showEffectWithFile runs. Under the new lines the same string is built and the same four steps follow in showSvgaGift, with the tag still set before playback starts.

If the lookup for id 42 gives a nullish path instead, the present inner else shows the icon. In the new code findSvgaFilePath turns that result into null, and bindGiftItem goes to showIcon, which hides the effect with GONE, shows the icon and loads icon_url with the same default drawable. An entry with id 42 from a different category reaches showIcon too, through the early return.

I keep isNullish for the path check rather than comparing with null alone, because its name suggests that it also rejects some strings that are not null, probably empty ones at least. Converting its verdict to a real null inside findSvgaFilePath means that the caller only needs an ordinary null check, and Kotlin can then smart-cast the path to String for showSvgaGift.

Visibility is the part where a slip would hurt most. RecyclerView reuses holders, so a branch that sets only one of the two views can leave the previous gift's icon or effect in place. The new setVisibleViews on the holder always writes both views from two booleans. It also keeps the asymmetry of the present code: a hidden icon is INVISIBLE, while a hidden effect view is GONE. resetItem passes false for both, which gives the same INVISIBLE and GONE pair that it sets today.

An alternative is an enum with one constant per cell state and a when that applies it. That would name the states, but it adds a type and a mapping for what is just two view properties. Named boolean arguments at three call sites say the same with less code, so I prefer them here.

The attach and detach callbacks share another pair of expressions. Both compare svgaGift.visibility with View.VISIBLE, and both cast the tag with as? String. I move these into the holder as isSvgaShown and svgaFilePath, the second with a setter that showSvgaGift uses. The fact that the tag holds the path is then written down in one place, together with the existing comment about it. The safe cast stays, so a tag that is missing or not a String still reads as null.

I do not merge the two callbacks any further. Attaching sets mLoopCount to 0 and may replay the file, while detaching only logs and stops the effect, and their log messages differ. A shared helper taking a lambda would hide more than it saves. The comment in onViewAttachedToWindow does need a correction, because the function that makes the effect view visible is now showSvgaGift.

In updateTextColors, the two branches differ only in the colour strings, yet each repeats both setTextColor calls, and the array of scenes is built again on every call. I choose the two strings from one boolean and call each setter once. The list of scenes moves to the companion object as WHITE_TEXT_SCENES, on the assumption that the RoomPageType values are constants, which they probably are. The membership test itself has to stay in the function, because scene is a var and may change after construction. A null scene is in no list, so it still gets #000000 for the name and #98000000 for the count.

The condition in onBindViewHolder reads items[position] three times and combines a bounds check, a null check, an id check and a name check. With items.getOrNull(position), a position past the end and a null element both become null, and the expression giftWall?.id ?: -1 then yields -1, which fails the test for being greater than 0. For an entry with id 0 and a proper name, both the old and the new condition compare 0 > 0 and draw a blank cell. For id 7 and a proper name, both call bindGiftItem.

The one theoretical difference is a negative position, where the present indexing throws and getOrNull gives a blank cell. RecyclerView does not bind negative positions, so this has no practical effect. The public functions keep their names and parameters, including the unused position in updateTextColors. GiftWallFragment constructs the adapter with a scene and calls setItems and getItems, and none of these is affected.

A test should pin down the three states on a reused holder. Binding an avatar gift with a file, then a gift of another category, then an entry with id 0 should give effect VISIBLE with icon INVISIBLE, then effect GONE with icon VISIBLE, then effect GONE with icon INVISIBLE. It should also bind an avatar gift without a file and expect the icon. For the colours, one scene from the list, one scene outside it and null are enough, and changing scene between two binds would confirm that the choice is made on each call.

@@ -32,6 +32,18 @@
 
     val TAG = GiftWallItemAdapter::class.java.simpleName
 
+    companion object {
+        // 这些房间场景下使用白色文字
+        private val WHITE_TEXT_SCENES = arrayOf(
+            RoomPageType.AudioRoom.value,
+            RoomPageType.AudioTrystDouble.value,
+            RoomPageType.ActivityTryst2CP.value,
+            RoomPageType.AudioMakeFriends9.value,
+            RoomPageType.AudioGrabSong.value,
+            RoomPageType.AudioTrystTriadic.value
+        )
+    }
+
     /**
      * Owned by this adapter: setItems appends to it or replaces it, and getItems hands out this
      * same list.
@@ -51,10 +63,8 @@
     override fun onBindViewHolder(holder: GiftWallItemHolder, position: Int) {
         // The id defaults to -1 when missing, so an entry whose id is 0 or below, or whose name is
         // nullish, is drawn as a blank cell rather than a gift.
-        if ((position < items.size && items[position] != null) && (items[position]?.id ?: -1) > 0 && !isNullish(
-                items[position]?.name
-            )
-        ) {
+        val giftWall = items.getOrNull(position)
+        if ((giftWall?.id ?: -1) > 0 && !isNullish(giftWall?.name)) {
             GiftNetwork.logger.d(TAG, "onBindViewHolder:: position=$position showItem")
             bindGiftItem(holder, position);
         } else {
@@ -64,14 +74,13 @@
     }
 
     override fun onViewAttachedToWindow(holder: GiftWallItemHolder) {
-        // Only bindGiftItem makes the effect view visible and sets its tag, so blanked or icon
+        // Only showSvgaGift makes the effect view visible and sets its tag, so blanked or icon
         // cells are not replayed.
-        if (holder.svgaGift.visibility == View.VISIBLE) {
+        if (holder.isSvgaShown) {
             // The loop count is set before replaying the file taken from the tag.
             holder.svgaGift.mLoopCount = 0
 
-            // tag 中保存的是 SVGA 文件路径
-            val svgaFilePath = holder.svgaGift.tag as? String
+            val svgaFilePath = holder.svgaFilePath
             GiftNetwork.logger.i(TAG, "onViewAttachedToWindow:: svgaFilePath=$svgaFilePath")
 
             if (!isNullish(svgaFilePath)) {
@@ -83,8 +92,8 @@
     override fun onViewDetachedFromWindow(holder: GiftWallItemHolder) {
         super.onViewDetachedFromWindow(holder)
 
-        if (holder.svgaGift.visibility == View.VISIBLE) {
-            val svgaFilePath = holder.svgaGift.tag as? String
+        if (holder.isSvgaShown) {
+            val svgaFilePath = holder.svgaFilePath
             GiftNetwork.logger.i(TAG, "onViewDetachedFromWindow:: svgaFilePath=$svgaFilePath")
 
             // Stops the animation while the cell is off screen; onViewAttachedToWindow restarts it
@@ -110,22 +119,19 @@
     fun getItems(): List<GiftWall> = items
 
     fun updateTextColors(holder: GiftWallItemHolder, position: Int) {
-        // 这些房间场景下使用白色文字
-        if (arrayOf(RoomPageType.AudioRoom.value,
-            RoomPageType.AudioTrystDouble.value, RoomPageType.ActivityTryst2CP.value, RoomPageType.AudioMakeFriends9.value, RoomPageType.AudioGrabSong.value, RoomPageType.AudioTrystTriadic.value).contains(scene)) {
-            holder.name.setTextColor(Color.parseColor("#FFFFFF"))
-            holder.num.setTextColor(Color.parseColor("#99FFFFFF"))
-        } else {
-            holder.name.setTextColor(Color.parseColor("#000000"))
-            holder.num.setTextColor(Color.parseColor("#98000000"))
-        }
+        // scene can be reassigned, so the choice is made on every bind.
+        val useWhiteText = WHITE_TEXT_SCENES.contains(scene)
+        val nameColor = if (useWhiteText) "#FFFFFF" else "#000000"
+        val numColor = if (useWhiteText) "#99FFFFFF" else "#98000000"
+
+        holder.name.setTextColor(Color.parseColor(nameColor))
+        holder.num.setTextColor(Color.parseColor(numColor))
     }
 
     fun resetItem(holder: GiftWallItemHolder) {
         holder.name.text = ""
         holder.num.text = ""
-        holder.icon.visibility = View.INVISIBLE
-        holder.svgaGift.visibility = View.GONE
+        holder.setVisibleViews(showIcon = false, showSvga = false)
     }
 
     fun bindItem(holder: GiftWallItemHolder, position: Int) {
@@ -139,31 +145,42 @@
         bindItem(holder, position);
 
         val giftWall = items[position]
-        if (giftWall.category == Gift.avatarCategory()) {
-            // For example, id 42 gives svga_res/avatar_gift_id_42.svga, which SvgaFiles turns into
-            // a path for this context.
-            val svgaName = "avatar_gift_id_" + giftWall.id + ".svga"
-            val svgaLocalPath = "svga_res" + File.separator + svgaName
-            val svgaFilePath = SvgaFiles.getFilePath(holder.itemView.context, svgaLocalPath)
-            if (!isNullish(svgaFilePath)) {
-                holder.svgaGift.visibility = View.VISIBLE
-                holder.icon.visibility = View.INVISIBLE
-
-                // The tag is set before playing, so attach and detach can find the file later.
-                holder.svgaGift.tag = svgaFilePath
-                holder.svgaGift.showEffectWithFile(File(svgaFilePath))
-            } else {
-                holder.svgaGift.visibility = View.GONE
-                holder.icon.visibility = View.VISIBLE
-                ImageLoader.loadImage(holder.icon, giftWall.icon_url, DrawableIds.DEFAULT_ICON)
-            }
+        val svgaFilePath = findSvgaFilePath(holder, giftWall)
+        if (svgaFilePath != null) {
+            showSvgaGift(holder, svgaFilePath)
         } else {
-            // Both views get their visibility set on every branch because holders are recycled and
-            // may still show a previous cell's effect or icon.
-            holder.svgaGift.visibility = View.GONE
-            holder.icon.visibility = View.VISIBLE
-            ImageLoader.loadImage(holder.icon, giftWall.icon_url, DrawableIds.DEFAULT_ICON)
-        }
+            showIcon(holder, giftWall)
+        }
+    }
+
+    /**
+     * Returns the path of the local animation for an avatar-category gift, or null when the gift
+     * has another category or no file is found for its id.
+     */
+    private fun findSvgaFilePath(holder: GiftWallItemHolder, giftWall: GiftWall): String? {
+        if (giftWall.category != Gift.avatarCategory()) {
+            return null
+        }
+
+        // For example, id 42 gives svga_res/avatar_gift_id_42.svga, which SvgaFiles turns into
+        // a path for this context.
+        val svgaName = "avatar_gift_id_" + giftWall.id + ".svga"
+        val svgaLocalPath = "svga_res" + File.separator + svgaName
+        val svgaFilePath = SvgaFiles.getFilePath(holder.itemView.context, svgaLocalPath)
+        return if (isNullish(svgaFilePath)) null else svgaFilePath
+    }
+
+    private fun showSvgaGift(holder: GiftWallItemHolder, svgaFilePath: String) {
+        holder.setVisibleViews(showIcon = false, showSvga = true)
+
+        // The tag is set before playing, so attach and detach can find the file later.
+        holder.svgaFilePath = svgaFilePath
+        holder.svgaGift.showEffectWithFile(File(svgaFilePath))
+    }
+
+    private fun showIcon(holder: GiftWallItemHolder, giftWall: GiftWall) {
+        holder.setVisibleViews(showIcon = true, showSvga = false)
+        ImageLoader.loadImage(holder.icon, giftWall.icon_url, DrawableIds.DEFAULT_ICON)
     }
 
     /**
@@ -175,5 +192,24 @@
         val svgaGift = v.findViewById<EffectView>(ItemIds.GIFT_WALL_SVGA_GIFT)
         val name: TextView = v.findViewById(ItemIds.GIFT_WALL_ITEM_NAME)
         val num: TextView = v.findViewById(ItemIds.GIFT_WALL_ITEM_NUM)
+
+        // tag 中保存的是 SVGA 文件路径
+        var svgaFilePath: String?
+            get() = svgaGift.tag as? String
+            set(value) {
+                svgaGift.tag = value
+            }
+
+        val isSvgaShown: Boolean
+            get() = svgaGift.visibility == View.VISIBLE
+
+        /**
+         * Always sets both views, because holders are recycled and may still show a previous
+         * cell's effect or icon.
+         */
+        fun setVisibleViews(showIcon: Boolean, showSvga: Boolean) {
+            svgaGift.visibility = if (showSvga) View.VISIBLE else View.GONE
+            icon.visibility = if (showIcon) View.VISIBLE else View.INVISIBLE
+        }
     }
 }
